A QzShare instance keeps the type, destination, summary, score type and report id of a share in fields that the QQ success callback reads later. Each new share overwrites them. The report id is worse: once a share is made with an id, every later plain share on the same instance is recorded against that old report. Each successful share should award score and be recorded with the values of the call that started it. A share made without an id should never carry one. The public sharePage signatures and the qqShareListener field must keep working as they do now.

Right now the class stores the settings of a share as instance fields: shareDestination, shareType, text, scoreTypeNo and reportId. There is one listener, made in the constructor, and its onComplete reads those fields when QQ reports success. The header comment says so openly: the fields describe the most recent sharePage call. In other words, what gets scored and recorded is whatever the instance last held, not what the user actually shared.

The sharpest effect of this is reportId. Only the seven-argument overload sets it, and nothing ever resets it. Say the same QzShare first runs sharePage(url, summary, 1, 5, 4, "r7", "T") and later runs sharePage(url, summary, 1, 3, 6). When the second share completes, reportId is still "r7". So onComplete takes the id-taking branch and calls ShareUtil.shareUrl(context, 1, 3, summary, "r7"). The plain share is filed against a report it has nothing to do with. The comment in the second overload admits this but does not fix it. Callers such as ResearchReportActivity hold one qzShare across the life of the screen, so reuse is a real pattern and not a theoretical one.

The other effect is timing. shareToQQ hands control to QQ, and the result comes back later through the activity. Nothing stops a caller from starting a second sharePage before the first result arrives. If it does, the first success is scored with the second call's scoreTypeNo and recorded with its type, destination and summary. The fields cannot tell the two shares apart.

The cure that fits the class is to let each share carry its own values. I want BaseUiListener to hold shareType, shareDestination, text, scoreTypeNo and reportId as final fields set through a constructor. Each sharePage call then builds a fresh listener from its own arguments. The five-argument overload passes null as the report id, and the seven-argument overload passes its id. The outer fields go away, because nothing else reads them once the listener owns the data. onComplete keeps its body word for word, since the inner fields use the same names. Its order stays the same too: score first, then the ShareUtil call chosen by whether reportId is null.

I considered the smaller fix of setting reportId to null at the top of the five-argument overload. That handles the leak but not the second problem. A pending share would still report with whatever the instance holds when QQ answers. It would also leave the same state-copying code duplicated in both overloads. Per-share listeners fix both problems with one idea, and they make the header comment's warning unnecessary instead of merely accurate.

qqShareListener is a public field, and it is probably handed to the Tencent SDK's result callback in the activities' onActivityResult. So it has to keep existing, keep its type, and point at the listener of the share that is under way. Each call therefore assigns its new listener to qqShareListener before calling shareToQQ. The SDK receives the same object. Assigning before the call matters: if anything re-enters during shareToQQ, the published field already refers to the right listener.

The constructors still create an initial BaseUiListener, so qqShareListener is never null. That object was never meant to handle a result, but to leave behaviour untouched I give BaseUiListener a no-argument constructor. It delegates with zero values and nulls, exactly what the old fields held before any sharePage ran. The constructors themselves do not change.

The two overloads also build the same Bundle line for line. Only the title source differs: the constructor title or the app name in one, the argument in the other. With the listener construction added to each, the duplication would grow. So I move the Bundle building and the shareToQQ call into one private helper that takes the url, summary, chosen title and listener. The five-argument overload keeps its title rule: title when the two-argument constructor set one, otherwise "优点赚". The seven-argument overload passes its title argument straight through. The keys stay the same: req_type 1, title, summary, targetUrl, imageUrl and appName, with the same image address and app name. Nothing the SDK receives changes for a first share.

Now the two examples under the new code. For the "r7" sequence, the second call builds its listener with reportId null. Its onComplete calls getScore(6) and then ShareUtil.shareUrl(context, 1, 3, summary), the id-free form. For overlapping shares, A with score type 3 and then B with score type 4, A's completion goes through A's listener if the SDK delivers it there, and calls getScore(3). Under the present code it would have called getScore(4).

That overlap case has one limit. If the activity forwards every result through qzShare.qqShareListener, a result for A that arrives after B has started goes to B's listener. The SDK's result routing decides that, not this class. The common case is one share at a time, and there each result reaches the listener of the share it belongs to. The report-id leak is fixed regardless of routing.

Comments need mending in several places. The header no longer claims the fields describe the latest call. Instead it says each share carries its own values and that five-argument shares never have a report id. The second overload's warning that reportId leaks into later shares becomes false, and I replace it. The title comment in the first overload stays true, and I extend it with the report-id rule. Next to the null check in onComplete, I add a short note on why five-argument shares take the id-free branch.

Callers see no signature change. ChargeActivity, MyShareCodeActivity and QuestionsActivity keep calling the five-argument form and get the same Bundle and the same callbacks. The only observable difference is the one the task asks for: a reused instance no longer records later plain shares against an earlier report, and each share scores with its own type.

A test should pin down three things. First, a seven-argument share followed by a five-argument share on one instance: completing the second listener must call the four-argument shareUrl. Second, two listeners taken from qqShareListener after two calls must report with their own score types. Third, qqShareListener must equal the listener passed to shareToQQ on every call, and it must not be null straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page to QQ and, once QQ reports success, awards score through GetScore and records
- * the share through ShareUtil. sharePage stores the share type, destination, summary and score
- * type in fields that the listener reads later in onComplete. Those fields therefore describe the
- * most recent sharePage call on this instance. The context must be an Activity for the shareToQQ
- * cast.
+ * the share through ShareUtil. Each sharePage call builds its own listener holding that call's
+ * share type, destination, summary, score type and report id, and publishes it as qqShareListener
+ * so the activity can hand it to the SDK's result callback. A share therefore reports with its own
+ * values, and a five-argument share never carries a report id. The context must be an Activity for
+ * the shareToQQ cast.
  */
 package com.vellarex;
 
@@ -25,11 +26,6 @@
 	public Tencent mTencent;
 	public BaseUiListener qqShareListener;
 	private Context context;
-	private int shareDestination;
-	private int shareType;
-	private String text;
-	private int scoreTypeNo;
-	private String reportId=null;
 	private String title;
 	public QzShare(Context context){
 		this.context=context;
@@ -48,47 +44,53 @@
 	}
 	public void sharePage(String targetUrl, String summary, int shareType,
 			int shareDestination,int scoreTypeNo){
-		this.shareDestination=shareDestination;
-		this.shareType=shareType;
-		this.text=summary;
-		this.scoreTypeNo=scoreTypeNo;
+		// Uses the title given to the two-argument constructor. If none was given, the app name is
+		// the title. A five-argument share never carries a report id, whatever an earlier share on
+		// this instance used.
+		String pageTitle=title!=null?title:"优点赚";
+		startShare(targetUrl, summary, pageTitle,
+				new BaseUiListener(shareType, shareDestination, summary, scoreTypeNo, null));
+	}
+	public void sharePage(String targetUrl, String summary, int shareType,
+			int shareDestination,int scoreTypeNo, String id,String title){
+		// This overload takes its title from the argument and ignores any title set in the
+		// constructor. The report id belongs to this share alone.
+		startShare(targetUrl, summary, title,
+				new BaseUiListener(shareType, shareDestination, summary, scoreTypeNo, id));
+	}
+	private void startShare(String targetUrl, String summary, String pageTitle,
+			BaseUiListener listener){
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		// Uses the title given to the two-argument constructor. If none was given, the app name is
-		// the title.
-		if (title!=null){
-			params.putString("title", title);
-		}else{
-			params.putString("title", "优点赚");
-		}
-
+		params.putString("title", pageTitle);
 		params.putString("summary", summary);
 		params.putString("targetUrl", targetUrl);
 		params.putString("imageUrl", "http://www.survey.example/images/app_logo.png");
 		params.putString("appName", "优点赚");
-		mTencent.shareToQQ((Activity) context, params, qqShareListener);
-	}
-	public void sharePage(String targetUrl, String summary, int shareType,
-			int shareDestination,int scoreTypeNo, String id,String title){
-		this.shareDestination=shareDestination;
-		this.shareType=shareType;
-		this.text=summary;
-		this.scoreTypeNo=scoreTypeNo;
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		// This overload takes its title from the argument and ignores any title set in the
-		// constructor.
-		params.putString("title", title);
-		params.putString("summary", summary);
-		params.putString("targetUrl", targetUrl);
-		params.putString("imageUrl", "http://www.survey.example/images/app_logo.png");
-		params.putString("appName", "优点赚");
-		// reportId is not reset by the other overload, so once set it also selects the id-taking
-		// ShareUtil call for later five-argument shares on this instance.
-		reportId=id;
-		mTencent.shareToQQ((Activity) context, params, qqShareListener);
+		// The listener is published before the SDK is called, so a caller that forwards the
+		// activity result through qqShareListener reaches the listener of this share.
+		qqShareListener=listener;
+		mTencent.shareToQQ((Activity) context, params, listener);
 	}
 	private class BaseUiListener implements IUiListener {
+		private final int shareType;
+		private final int shareDestination;
+		private final String text;
+		private final int scoreTypeNo;
+		private final String reportId;
+		// The listener made by the constructors stands for no share yet and keeps the zero values
+		// that the share settings have before any sharePage call.
+		BaseUiListener(){
+			this(0, 0, null, 0, null);
+		}
+		BaseUiListener(int shareType, int shareDestination, String text, int scoreTypeNo,
+				String reportId){
+			this.shareType=shareType;
+			this.shareDestination=shareDestination;
+			this.text=text;
+			this.scoreTypeNo=scoreTypeNo;
+			this.reportId=reportId;
+		}
 		@Override
 		public void onCancel() {
 
@@ -100,6 +102,7 @@
 			// Score is requested before the share is recorded. A cancelled share does neither, and
 			// an error only shows the SDK's message.
 			score.getScore(scoreTypeNo);
+			// reportId is null for five-argument shares, so they always use the id-free call.
 			if (reportId==null){
 				ShareUtil.shareUrl(context,shareType,shareDestination,text);
 
